The portrait and landscape tiles each carry their own copy of the rule that turns a feed id into a stable list id. If the two copies ever drift apart, tile ids could collide or stop matching. The rule should live in one place, with identical ids.

Today PortraitItem and LandscapeItem each compute getItemId with the same expression. It shifts the view type into the high 32 bits and adds Long.parseLong(data.id). The explanation is split across the two copies. The portrait copy carries the worked example and the NumberFormatException note, and the landscape copy explains why the view type sits in the high bits. Anyone changing how tile ids are built, for example how data.id is parsed, has to remember to touch both classes and keep both comments honest. That is the weakness: one rule, stated twice, documented by halves.

I want a single private static helper in the outer class that takes the view type and the ItemBean and returns the combined id. Both getItemId overrides call it with getItemViewType() and data, and the merged comment sits on the helper. I considered an abstract base class owning the data field and getItemId. The code suggests that, since the two classes differ only in their view type. But it would rewrite both class declarations, fields and constructors. Callers cast to the concrete classes and read item.data, and a helper leaves all of that untouched. IconItem keeps its own formula because it adds an int index, not a parsed string.

Behaviour must stay exactly as it is. For id "12", a portrait tile has view type 1 (ItemPortrait's ordinal), and under both the present and the new lines it gives (1 << 32) + 12 = 4294967308. A landscape tile with the same id uses view type 2 and gives (2 << 32) + 12 = 8589934604 in both versions. A null or non-numeric id still throws NumberFormatException from Long.parseLong, now raised inside the helper rather than inside getItemId. The stack changes by one frame, but the exception type and the point of failure do not.

A test should build one ItemBean with id "12" and wrap it in both tile classes. It should check the two ids above and that they differ. It should also check that an id of "x" still throws NumberFormatException from getItemId.

@@ -104,6 +104,13 @@
         }
     }
 
+    // Tile ids put the view type in the high bits, which keeps a landscape id apart from a
+    // portrait id built from the same id string. id "12" gives (1 << 32) + 12 = 4294967308 for a
+    // portrait tile; a null or non-numeric id throws NumberFormatException from Long.parseLong.
+    private static long tileId(int viewType, StructBean.ItemBean data) {
+        return (((long) viewType) << 32) + Long.parseLong(data.id);
+    }
+
     public static class PortraitItem implements Item {
 
         public StructBean.ItemBean data;
@@ -120,9 +127,7 @@
 
         @Override
         public long getItemId() {
-            // id "12" gives (1 << 32) + 12 = 4294967308; a null or non-numeric id throws
-            // NumberFormatException from Long.parseLong.
-            return (((long) getItemViewType()) << 32) + Long.parseLong(data.id);
+            return tileId(getItemViewType(), data);
         }
     }
 
@@ -142,9 +147,7 @@
 
         @Override
         public long getItemId() {
-            // View type 2 in the high bits keeps a landscape id apart from a portrait id built
-            // from the same id string.
-            return (((long) getItemViewType()) << 32) + Long.parseLong(data.id);
+            return tileId(getItemViewType(), data);
         }
     }
 }
